A row of the activity feed about an event should show its dates with that event's formatter. When `setFormatter` is called on a row that is already bound, the new formatter has no effect on what the row displays. The time, and any date in the header or details, keeps the text made with the previous formatter. In a recycled row that can be the formatter of a different event, so the user may read a wrong time. A formatter given to a bound row should take effect immediately, and giving one before binding must keep working.

`bind` stores the item and writes three texts straight away: the header from `getHeader`, the details from `getDetails`, and the time from `dateFormatter.formatRelative(item.date)`. `setFormatter` only assigns the `dateFormatter` property. The texts are plain strings by then, so assigning another formatter afterwards changes nothing on screen. The result depends on the order of two calls, and nothing in the class states that order or enforces it.

The order matters in practice. `MeetingActivityViewHolder` and `SessionReminderViewHolder` both call `super.bind(item, coloring)` and `setFormatter(formatter)`, probably in that sequence, which I still have to check. If so, those rows are always one formatter behind. Take a fresh view holder, a first event with formatter F1, and a second event with formatter F2 bound later to the same holder. Today the first row's time comes from the default `DateFormatter(view.context)`, because F1 arrives after the text is written. The second row's time comes from F1, the formatter of an unrelated event. With the new code, `setFormatter(F1)` writes the first row's texts again using F1, and `setFormatter(F2)` does the same for the second row using F2.

I could require subclasses to call `setFormatter` before `super.bind`, but that leaves the trap in place for the next subclass and puts the fix outside the class that owns the texts. I could also add a formatter parameter to `bind`, but its signature is overridden elsewhere, and `SessionRateViewHolder` for one has no formatter to pass. Making `setFormatter` refresh a bound row keeps every signature and makes either order give the right final result. To avoid two copies of the text code, I move the three assignments into a private `showTexts`, which both `bind` and `setFormatter` call.

All three texts have to be refreshed, not only the time. `getHeader` and `getDetails` are open, and `dateFormatter` is readable by subclasses, so an override may well put a formatted date into either string. The unseen mark and the text colours do not depend on the formatter, so they stay in `bind` and are set once per binding. The cost is that a row which receives its formatter after binding computes its texts twice, which is small for three short strings. It also means the overrides can run more than once per binding, so I document on both functions that they should only read the activity and the formatter.

The unbound case needs care. `item` is `lateinit`, so a `setFormatter` call on a new holder would throw if it read `item` unconditionally. I guard it with `::item.isInitialized`: before the first `bind` the call only stores the formatter, and `bind` then uses it as it does now. On a recycled holder, a `setFormatter` call made before `bind` briefly rewrites the texts of the previous item, and the `bind` that follows replaces them. That is redundant work, but the final content is correct.

I considered resetting `dateFormatter` to the default at the start of `bind`, so that no formatter could survive recycling. That would discard a formatter given just before `bind`, which works today, so I leave it out. The consequence is that a formatter stays until another one replaces it, and a subclass that sets one for some items has to set one for all of them. I state this in the comment on the property rather than leave it to be discovered.

A test should bind an item, call `setFormatter` with a formatter whose output differs, and expect the time text to come from the new one. It should repeat this on the same holder with a second item and a third formatter, to cover recycling. A subclass whose `getDetails` uses `dateFormatter` should show refreshed details too. Finally, calling `setFormatter` on a holder that was never bound must not throw, and the following `bind` must use that formatter.

@@ -14,6 +14,9 @@
  * A row of the activity feed: its header and details, when it happened and whether it is unseen
  * (views activityHeader, activityDetails, activityTime, unseenMark of the row's layout). A tap
  * reports the activity to the callbacks.
+ *
+ * The header, details and time may all contain dates, so they follow the row's [dateFormatter]:
+ * [setFormatter] may be called before or after [bind], with the same result.
  */
 abstract class BaseActivityViewHolder<T : ActivityItem>(
     view: View,
@@ -27,7 +30,10 @@
     lateinit var item: T
         private set
 
-    /** Formats the row's dates; a row about an event uses the event's formatter. */
+    /**
+     * Formats the row's dates; a row about an event uses the event's formatter. It stays until
+     * [setFormatter] replaces it, even when the view holder is bound to another item.
+     */
     var dateFormatter: DateFormatter = DateFormatter(view.context)
         private set
 
@@ -38,22 +44,36 @@
         view.setOnClickListener { callbacks.onItemClicked(item) }
     }
 
+    /** Sets the formatter of the row's dates; a row that is already bound shows it at once. */
     fun setFormatter(formatter: DateFormatter) {
         dateFormatter = formatter
+        if (::item.isInitialized) {
+            showTexts(item)
+        }
     }
 
     open fun bind(item: T, coloring: AppColoring) {
         this.item = item
-        header.text = getHeader(item)
-        details.text = getDetails(item)
-        time.text = dateFormatter.formatRelative(item.date)
+        showTexts(item)
         unseenMark.visibility = if (item.seen) View.INVISIBLE else View.VISIBLE
         header.setTextColor(coloring.textColor)
         details.setTextColor(coloring.textColor)
     }
 
+    /** Writes every text that may depend on [dateFormatter]. */
+    private fun showTexts(item: T) {
+        header.text = getHeader(item)
+        details.text = getDetails(item)
+        time.text = dateFormatter.formatRelative(item.date)
+    }
+
+    /**
+     * The header of the row. It is asked for again when the formatter changes, so an override
+     * should only read the activity and [dateFormatter].
+     */
     open fun getHeader(activity: T): String = itemView.context.getString(activity.headerRes)
 
+    /** The details of the row, asked for as often as [getHeader] and under the same rule. */
     open fun getDetails(activity: T): String = itemView.context.getString(activity.detailsRes)
 
     interface ActivityCallbacks {
